Before maintenance, an administrator has to log out every other user. Today that means selecting every row by hand, page by page, and finishing them. The active-users screen should offer one action that ends every session except the administrator's own.

The screen lists the sessions from ActiveUsers.getSessions in a CollectionTable with ten rows per page. finishSession only ends the rows that are selected. It refuses outright if the caller's own session is among them, throwing "esp-label-current-session-delete-not-allowed". With many users, clearing the system means paging through the table and selecting everything except your own row. If you miss one, that session survives, and if you accidentally include your own, you get an exception and nothing is done. Block-all-login already exists, so the natural companion is a way to empty the system of everyone else.

I add a public method finishOtherSessions next to finishSession and reuse its approach. It takes the current session id from the HttpDataObject request and walks the sessions in table.getCollection(). It skips the session whose id matches the current one and invalidates the rest, ignoring IllegalStateException for sessions that are already invalidated. Finally it returns show(dataObject) so the list and its count refresh. Skipping the own session is better than throwing here, because "everyone but me" is exactly the intent. table.getCollection() already provides size() in show and is probably a java.util.Collection, so toArray() is available. It holds the snapshot the user is looking at. That is what they chose to clear, but a session started after the last refresh survives until the next one.

In show, the button is added inside the existing !readOnly block, right after finish. Read-only users therefore never see it. I create the Action inline with the label "esp-label-finish-others". That label probably still needs a translation entry. Nothing else changes: finish, block, deblock and close behave as before.

Example: the table holds sessions A (mine), B and C. Today, selecting all three and finishing throws the not-allowed exception and ends nothing. With the new action, B and C are invalidated, A stays, and the header count drops from (3) to (1). If only my own session exists, the loop skips it and the screen just refreshes. A test should pin down that the current session is never invalidated and that already-invalid sessions do not raise errors.

@@ -112,6 +112,7 @@
 		buttons.addAction(refresh);
 		if (!readOnly) {
 			buttons.addAction(finish);
+			buttons.addAction(new Action("esp-label-finish-others", this, "finishOtherSessions"));
 			if (ActiveUsers.isAllLoginsBlocked())
 				buttons.addAction(deblock);
 			else
@@ -142,6 +143,28 @@
 		for (int i = 0; i < selected.length; i++)
 		{
 			SessionInfo sessionInfo = (SessionInfo)selected[i];
+			try {
+				sessionInfo.getSession().invalidate();
+			} catch (IllegalStateException e) {
+				// sessie was al invalidated
+			}
+		}
+
+		return show(dataObject);
+	}
+
+	/**
+	 * De method breekt alle sessies af behalve de eigen sessie.
+	 */
+	public DataObject finishOtherSessions(DataObject dataObject)
+			throws Exception {
+		String current = ((HttpDataObject) dataObject).getRequest().getSession().getId();
+		Object[] all = table.getCollection().toArray();
+		for (int i = 0; i < all.length; i++)
+		{
+			SessionInfo sessionInfo = (SessionInfo)all[i];
+			if (current.equals(sessionInfo.getSession().getId()))
+				continue;
 			try {
 				sessionInfo.getSession().invalidate();
 			} catch (IllegalStateException e) {
